Synchronising a tour's map assets can leave a broken map on disk. Today the existing map file is deleted before the new one is downloaded, and the download is streamed straight into its final location. If the transfer fails partway (connection drop, full disk, a failed close), the stream errors but the asset's path is left holding a truncated file or nothing, while the previously recorded md5 still describes the old, good file. A failed update should leave the existing map file exactly as it was, and no half-written data should stay behind.

The download path in synchroniseTourAssets resolves the target with infoProvider.assetFile(Usage.MAP, asset), calls FileUtils.deleteQuietly on it, and then opens an output stream on that same path and copies responseBody.byteStream() into it. Only after the copy and the explicit close succeed does it ask assetFileResolver for the md5 and store it with assetMetadataRepository.putMd5. Any IOException along the way becomes Observable.error(e), which ends the stream.

The trouble is the ordering. The old file is gone before a single byte of the replacement has arrived, and the replacement is written in place. So the failure cases are all destructive: if openOutputStream fails, the asset simply no longer exists; if IOUtils.copy throws halfway, the asset's path holds a truncated file; if the final close fails, the file may be short of its last buffered bytes. In none of these cases is putMd5 reached, which means the metadata repository keeps whatever md5 it had before, and that value describes the file that has just been deleted.

Take a map asset whose file is healthy and whose md5 is already stored, and suppose its server copy changes. A check reports it as stale, synchronisation starts, and the connection drops after part of the body has been copied. Under the present lines the result is a partial file at the asset's path, an error on the stream, and an md5 entry still equal to the old hash. Anything that trusts the repository believes the map is intact, and synchroniseMetadataRepository will not repair it either, because it only writes when getMd5 returns null. The map the user had before the update attempt is lost even though nothing was wrong with it.

What I want instead is for the existing file to be touched only once its replacement is complete. The download goes to a sibling file, named after the target with a ".part" suffix, in the same directory. Only after the copy and the explicit close both succeed is the old file deleted and the partial file moved into place with FileUtils.moveFile. If anything throws before the move completes, the partial file is deleted and the exception propagates unchanged, so the caller still sees the same IOException as an error that ends the stream, but the old asset is untouched. In the same dropped-connection example, the new behaviour leaves the original file byte for byte as it was, no ".part" file on disk, and the stored md5 still matching that file, which is now true again.

Putting the partial file in the same directory as the target matters: moveFile first tries a plain rename, which is cheap and effectively atomic on the same filesystem. A file from File.createTempFile would land in the system temp directory, possibly on a different volume, turning the move into a full copy and reintroducing a window where the target is half written. FileUtils.openOutputStream still creates any missing parent directories, and since the partial file shares the target's parent, the directory exists by the time moveFile runs.

I considered keeping the in-place write and simply deleting the file on failure. That avoids leaving garbage, but it still destroys a good map whenever an update fails, which is the part that actually hurts. I also considered downloading into memory first, but map assets can be large, and buffering whole files in memory on a device is not something this code should start doing.

The write-and-move logic goes into a small private static helper that takes the target file and the response body. That keeps the nested try/finally blocks out of the already deep anonymous Func1, and the helper's only job is the replace-on-success rule. The body is still closed in a finally around that call, so it is released on the failure path too, and it is still closed before the md5 is looked up and recorded, as the existing comment says. The md5 recording stays exactly as it is: it is AssetFileResolver's value for the asset, and it is written only once the file is in place.

There are a few edge cases. A ".part" file may be left over from an earlier run that was killed outright, so the helper clears it before writing. openOutputStream would truncate it anyway, but clearing it also handles the odd case where something else now occupies that path. moveFile refuses to overwrite an existing destination, so the target has to be deleted just before the move. If that delete silently fails, for example because the file is locked, moveFile throws, the partial file is removed, and the old asset survives, which is the right outcome.

There is one remaining narrow window: the target has been deleted but moveFile then fails. In that case the asset is missing while its old md5 stays recorded. That is no worse than today, where the same gap covers the entire download rather than a rename. missingTourAssets compares infoProvider.assetMd5 with the expected hash, and that probably yields null for a missing file, so the next check would still report the asset as stale.

Concurrency does not change. The outer flatMap still runs downloads for different assets concurrently. Each asset has its own target and therefore its own ".part" sibling, so parallel downloads do not collide, and the emission order is still completion order.

Callers see the same signatures, the same emitted assets on success, and the same IOException-as-error on failure. The only observable difference is on disk: after a failure, the previous file is still present where it used to be truncated or absent. The inline comment about removing the old file before writing becomes false, so it needs rewriting to describe the new order, and the javadoc of synchroniseTourAssets needs a line describing it.

A test should give synchroniseTourAssets an asset whose file already exists with known content, and a response body whose stream throws after delivering some bytes. It should then assert that the stream terminates with that IOException, that the original file content is unchanged, that no ".part" file remains, and that putMd5 was never called. A second case should cover a successful download replacing an existing file: new content at the target path, no ".part" sibling, and putMd5 called once with the resolver's md5. A third case should seed a stale ".part" file and check that a successful download still produces a clean target.

@@ -40,6 +40,12 @@
 
 public class MapToursqlManager extends NoOpToursqlManager {
 
+    /**
+     * Appended to an asset's file name for the sibling file a download is written to before it
+     * replaces the asset.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     @NotNull
     private final ReadableTourRepository tourRepository;
 
@@ -130,7 +136,8 @@
     /**
      * Downloads every stale map asset concurrently through flatMap, so assets are emitted as their
      * downloads finish rather than in tour order. An IOException at any step becomes an error that
-     * ends the whole stream.
+     * ends the whole stream. Each download is written beside the asset's file and only replaces it
+     * once complete, so a failed download leaves the existing file untouched.
      */
     @NotNull
     @Override
@@ -144,30 +151,13 @@
                                     @Override
                                     public Observable<Asset> call(ResponseBody responseBody) {
                                         try {
-                                            // The old file is removed before writing so the new
-                                            // content replaces it. openOutputStream creates any
-                                            // missing parent directories.
+                                            // The existing file is only replaced once the new
+                                            // content has been written completely, so a failed
+                                            // download keeps the previous asset intact.
                                             File file = infoProvider.assetFile(Usage.MAP, asset);
 
-                                            // delete if exists
-                                            FileUtils.deleteQuietly(file);
-
-                                            // copy data to file
                                             try {
-                                                OutputStream outputStream = FileUtils.openOutputStream(file);
-                                                try {
-                                                    IOUtils.copy(
-                                                            responseBody.byteStream(),
-                                                            outputStream
-                                                    );
-                                                    // The explicit close lets a failure while closing
-                                                    // surface as an IOException and become a stream
-                                                    // error. closeQuietly in finally releases the stream
-                                                    // when copying throws.
-                                                    outputStream.close();
-                                                } finally {
-                                                    IOUtils.closeQuietly(outputStream);
-                                                }
+                                                replaceWithDownload(file, responseBody);
                                             } finally {
                                                 // The body is closed as soon as writing ends, on the
                                                 // failure path too, and before the md5 is recorded.
@@ -189,6 +179,45 @@
                         );
                     }
                 });
+    }
+
+    /**
+     * Streams the body into a partial file beside target and, only when copying and closing have
+     * succeeded, moves it over target. On failure the partial file is deleted and target is left
+     * as it was. openOutputStream creates any missing parent directories.
+     */
+    private static void replaceWithDownload(@NotNull File target, @NotNull ResponseBody responseBody)
+            throws IOException {
+        File partialFile = new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+
+        // clear any leftover from an earlier interrupted download
+        FileUtils.deleteQuietly(partialFile);
+
+        boolean moved = false;
+        try {
+            OutputStream outputStream = FileUtils.openOutputStream(partialFile);
+            try {
+                IOUtils.copy(
+                        responseBody.byteStream(),
+                        outputStream
+                );
+                // The explicit close lets a failure while closing surface as an IOException
+                // before the old file is touched. closeQuietly in finally releases the stream
+                // when copying throws.
+                outputStream.close();
+            } finally {
+                IOUtils.closeQuietly(outputStream);
+            }
+
+            // the replacement is complete, so the old file can go; moveFile refuses to overwrite
+            FileUtils.deleteQuietly(target);
+            FileUtils.moveFile(partialFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                FileUtils.deleteQuietly(partialFile);
+            }
+        }
     }
 
     /**
